A screen that hosts this view cannot tell which star the panel is currently offering, or when that offer goes away. The star's id, nickname and picture stay inside the view, so a host that wants to show a matching avatar or make room for the panel has to guess. Let a host register to be told when a paired star is shown, with those three details, and when the panel is hidden. A host that registers late should learn the current star at once. Nothing should reach it after the view leaves its window.

The view already knows everything a host would ask about. Once a result has been split, disType says which side is in use, and the id, name and picture for that side sit in private fields. Nothing in the showing or hiding code passes that outwards: showView and hiddenView each set a visibility and write a log line, and that is all. A host that wants to react to the pairing has no signal to react to.

The simplest answer would be getters for the three values, but a getter does not say when to read it. The data comes from a server reply, so a host would have to poll or listen to the same notifications as this view and then race it. A callback fits better, because the moment of showing and the moment of hiding are exactly what the host lacks. I want one listener with two methods, one carrying id, nickname and picture, the other carrying nothing.

The natural places to call it are showView and hiddenView, since those are the public doors through which the view appears and disappears. Reporting from there also covers a host that calls them itself: hiding the view by hand and showing it again gives a hidden call and then a shown call, which matches what is on screen. Reporting only from the reply handlers would miss that pair of calls.

There is an ordering problem, though. Both reply handlers call showView first and only afterwards choose which of the two panels is visible. showView on its own does not mean a star is being offered, because both panels can be gone, in which case it reveals an empty view. So showView should report only when one of the panels is visible, and that test is useless if the panels are still in their old state at the moment of the call.

The cure is to set the panels before calling showView. That block exists twice, once in the two-step load and once in the session-start path, with the same logic in both. Swapping the order by hand in two copies invites one of them to drift, and a drift here would be a silent missing callback. I prefer a single private method, showPanel, that sets both panel visibilities from disType and then calls showView, with each handler calling it.

I am leaving the rest of those handlers alone. The inviter and opponent split and the nickname text are duplicated too, but the listener does not depend on either being merged. One consequence is worth knowing: the callback fires just before the nickname labels get their text, since those lines follow the showing. The host receives the name as an argument and so has no reason to read the label, and everything happens within the same reply callback.

Take room 9 with inviter 5 and opponent 9. The room id differs from mInviteStarID, so disType is 0. Today showView runs, the right panel goes to GONE and the left one to VISIBLE, and no one outside is told. With the new order the left panel becomes visible, the right one is hidden, showView makes the view visible, and the listener receives 5 with the inviter's nickname and picture.

In room 5 with the same pair, the room id equals mInviteStarID and disType is 1. The right panel ends up visible and the left one gone, under the present lines and the new ones alike. The listener then receives 9, the opponent's id, with the opponent's nickname and picture. Passing on the inviter's data regardless of side would be the obvious mistake here, so the choice has to follow disType in the same way as the panels.

Hiding needs some memory. hiddenView can run when nothing was on offer, for instance while the view is being set up, and a hidden call for a star that was never announced would be noise. A boolean that turns true on a shown report and false on a hidden one settles this: two hides in a row produce one hidden call. It is kept whether or not a listener is present, because the late registration case depends on it.

Late registration matters because the constructor calls init, and a host can only hand over a listener once the object exists. It may also attach one much later, after a star has appeared. Setting the listener therefore checks the boolean and, if a star is on offer, reports it immediately. Passing null is allowed and simply stops the calls, since both reporting points check for a missing listener.

One path hides the view without going through hiddenView. The branch that declines to load sets the visibility to GONE directly, and its comment says that this equals hiddenView without the log line. That equivalence stops holding once hiddenView also reports, and a host would go on believing that a star is shown. I am routing the branch through hiddenView and rewording the comment. The side effect is one more "hiddenView" log line in that case, while the panels' own visibility is still left untouched there.

The end of the view's life needs care as well. onDetachedFromWindow removes the view from the notification centre, but a request already in flight can probably still deliver its reply afterwards. Today an invite reply landing then only touches a detached view. With a listener it would call into a screen that may be shutting down, so I drop the reference at the same point. The cost is that a host which puts the same view back into a window has to register again. That is acceptable, since the observer registrations are dropped there too.

A repeated shown call for the same star is possible, for example when a session start brings a fresh result while the panel is already up. I considered comparing ids and staying silent, but a new result can carry a new nickname or picture, and filtering would hide that from the host. The interface comment says that repeats can happen. The view binding class calls onClick on this view, and that method is not involved, so clicks keep reaching it as they do now.

Tests should pin down the star chosen for each value of disType, a shown call for each of the two reply paths, and an immediate report when the listener is set after the panel is up. They should also check that showView with both panels gone reports nothing, that two consecutive hides give a single hidden call, and that the branch which declines to load gives one too when a star was on offer. A last case should let a reply land after detachment and expect the old listener to stay quiet.

@@ -87,6 +87,21 @@
      * It is also 0 before any result arrives, so the left panel is the default.
      */
     private int disType = 0;   // 0 left 1 right
+
+    /**
+     * Tells the hosting screen which star the panel offers. onPairedStarShown can arrive again
+     * with the same star when a new result is loaded.
+     */
+    public interface OnPairedStarListener {
+        void onPairedStarShown(long starId, String nickName, String picUrl);
+
+        void onPairedStarHidden();
+    }
+
+    private OnPairedStarListener mPairedStarListener;
+    // True while a star is on offer, whether or not a listener is set.
+    private boolean mPairShown;
+
     public LianmaiLittleTitleOperView(Context context) {
         super(context);
         init(context);
@@ -128,12 +143,57 @@
     public void hiddenView() {
         setVisibility(View.GONE);
         LogUtils.i(TAG, "hiddenView");
+        if (mPairShown) {
+            mPairShown = false;
+            if (mPairedStarListener != null) {
+                mPairedStarListener.onPairedStarHidden();
+            }
+        }
     }
 
     public void showView() {
         setVisibility(View.VISIBLE);
         LogUtils.i(TAG, "showView");
-    }
+        // With both panels gone no star is on offer, so there is nothing to report.
+        if (mLeftOperLayout.getVisibility() == VISIBLE || mRightOperLayout.getVisibility() == VISIBLE) {
+            mPairShown = true;
+            notifyPairShown();
+        }
+    }
+
+    /**
+     * Makes the disType side visible and then shows the view. The panels come first because
+     * showView reports a star only while one of them is visible.
+     */
+    private void showPanel() {
+        mLeftOperLayout.setVisibility(disType == 1 ? GONE : VISIBLE);
+        mRightOperLayout.setVisibility(disType == 1 ? VISIBLE : GONE);
+        showView();
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If a star is already on offer, the
+     * new listener is told at once. The listener is dropped when the view leaves its window.
+     */
+    public void setOnPairedStarListener(OnPairedStarListener listener) {
+        mPairedStarListener = listener;
+        if (mPairShown) {
+            notifyPairShown();
+        }
+    }
+
+    private void notifyPairShown() {
+        if (mPairedStarListener == null) {
+            return;
+        }
+        // The left panel offers the inviter and the right panel the opponent.
+        if (disType == 0) {
+            mPairedStarListener.onPairedStarShown(mInviteStarID, mInviteStarName, mInviteStarPic);
+        } else {
+            mPairedStarListener.onPairedStarShown(mVsStarId, mVsStarName, mVsStarPic);
+        }
+    }
+
     /**
      * Runs two chained requests, first for the link status and then for the invite info, and only
      * when the room is not live and is not an audio, KTV or GM room. In the other cases it only
@@ -199,15 +259,7 @@
                                 } else {
                                     disType = 0;              // 左边
                                 }
-                                showView();
-                                if (disType == 1) {
-                                    mRightOperLayout.setVisibility(VISIBLE);
-                                    mLeftOperLayout.setVisibility(GONE);
-                                } else {
-                                    mRightOperLayout.setVisibility(GONE);
-                                    mLeftOperLayout.setVisibility(VISIBLE);
-
-                                }
+                                showPanel();
                                 // When the room is not live, both names are set. When it is live,
                                 // only the visible panel's name is set, and the hidden label keeps
                                 // its previous text.
@@ -248,9 +300,9 @@
                 }
             });
         } else {
-            // Has the same effect as hiddenView without the log line, and leaves the panels' own
+            // Goes through hiddenView so that the listener hears of it, and leaves the panels' own
             // visibility unchanged.
-            setVisibility(View.GONE);
+            hiddenView();
         }
     }
 
@@ -310,14 +362,7 @@
                         } else {
                             disType = 0;              // 左边
                         }
-                        showView();
-                        if (disType == 1) {
-                            mRightOperLayout.setVisibility(VISIBLE);
-                            mLeftOperLayout.setVisibility(GONE);
-                        } else {
-                            mRightOperLayout.setVisibility(GONE);
-                            mLeftOperLayout.setVisibility(VISIBLE);
-                        }
+                        showPanel();
 
                         if( LiveCommonData.getLiveState() == false ) {
                             leftNickName.setText(mInviteStarName);
@@ -473,6 +518,8 @@
         // Undoes the registrations made in init before the view leaves the window, so detached
         // views no longer receive notifications.
         DataChangeNotification.getInstance().removeObserver(this);
+        // A reply still in flight must not reach a screen that has let go of this view.
+        mPairedStarListener = null;
         super.onDetachedFromWindow();
     }
 }
